Stresser settings are misread whenever a value in the properties file carries trailing spaces or a typo, and nothing says so. "tcp.keep.alive=true " quietly turns keep-alive off. "thread.count=4 " aborts startup with a bare NumberFormatException that does not say which setting is wrong. A misspelt boolean such as "ture" is treated as false. Values should be read the same way however they are spaced. An empty value should behave like a missing one. A value that cannot be understood should stop startup with a message naming the offending key, because a silently wrong run skews the results.

The constructor reads every setting with a direct props.getProperty(key, default) call. It passes the raw string to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Properties.load skips the blanks between the separator and the start of a value, but it keeps everything up to the end of the line, trailing spaces and tabs included. A file edited by hand, or one built by concatenating snippets, easily ends a line with a stray blank, and each setting type breaks in its own way.

For the numeric settings the damage is loud but unhelpful. With "thread.count=4 " the call Integer.parseInt("4 ") throws NumberFormatException with the message For input string: "4 ". The constructor lets it escape, and the user sees a value with no key attached. There are nine settings, five of them numeric, so working out which line is at fault means reading the file by eye. The same happens for a value that is out of range for an int, or for an empty value such as "thread.pause.ms=", where parseInt("") fails as well.

For the boolean settings the damage is silent, and that is worse. Boolean.parseBoolean returns true only for the exact text "true" in any case, and false for anything else. "tcp.keep.alive=true " therefore yields false, as does "tcp.keep.alive=yes" or "tcp.no.delay=ture". The stresser then runs with a socket configuration the user did not ask for. Nothing in the output says so, and the measured throughput belongs to a different setup. An empty "tcp.no.delay=" also gives false, although leaving the key out gives the default of true. The server URI keeps its trailing blanks too, so the string handed to connect is not the one the user meant.

I want one reading rule for every key. Trim the value. Treat a value that is empty after trimming exactly like a missing key, so it takes the same default that getProperty would have supplied. Parse what is left strictly. For numbers that means the same parseInt or parseLong as today, but a failure is rethrown as a NumberFormatException whose message names the key and shows the trimmed value. For booleans it means accepting "true" and "false" in any case, as today, and rejecting anything else with an IllegalArgumentException that also names the key and the value.

I put this in a few small private static helpers next to loadProperties. A string reader does the trimming and the blank-means-default rule. An int reader and a long reader sit on top of it, and so does a boolean reader. The obvious alternative is to trim inline at each of the nine assignments and wrap each parse in its own try/catch. That would spread the same three decisions over the whole constructor, and the next setting someone adds would probably skip one of them. I also considered trimming every value once inside loadProperties by rewriting the Properties object. That fixes whitespace but not the silent boolean fallback or the anonymous parse error, and it still makes every reader treat empty strings as a special case.

The clamping stays where it is and reads the same: Math.max(..., 0) for the read timeout, requests, pause and wait time, and Math.max(..., 1) for the thread count. The helpers only replace the part that turns text into a number, so a negative thread.count still becomes 1, and a negative tcp.read.timeout still becomes 0. The defaults move from string literals to typed literals, but their values do not change: 1 thread, 0 requests, 0 ms pause, 0 s wait, a 0 read timeout, keep-alive off, no-delay on, tracing off, and the same default URI. The latch is still sized from threadCount after clamping, so its relation to the number of threads Main starts does not change.

On exceptions, the constructor still declares IOException for the file itself, and loadProperties is untouched, so a missing or unreadable file still gives empty properties and all defaults. A bad number still surfaces as NumberFormatException, now with a message that names the key. A bad boolean becomes a new failure, an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to report any bad setting can catch one type. Main constructs the config directly and probably lets the exception end the program, which is exactly what a misread setting should do. The comment above readTimeout says non-numeric values throw NumberFormatException, and it needs a clause saying the message names the key and that booleans are checked too. The class header says a default applies for every missing key, and it should now say missing or blank.

Two concrete inputs show the difference. With a file holding "thread.count=4 " and "tcp.keep.alive=true ", the current constructor throws on the first line with For input string: "4 ", and even with that fixed it would set keepAlive to false. Under the new rule threadCount is 4, the latch counts 4, and isKeepAlive returns true. With "tcp.no.delay=ture", the current code sets tcpNoDelay to false without comment. The new code throws IllegalArgumentException with the message property tcp.no.delay is not true or false: "ture", and the run never starts with the wrong option.

There are edge cases to settle. Leading blanks never reach the helpers, because Properties.load drops them, but trim handles them anyway. A value made only of blanks becomes the default rather than an error. That matches how an absent key behaves, and I think it is what a user who cleared a value intends. A leading plus sign, such as "+5", is accepted by parseInt today and still is. A value beyond the int range, such as "thread.requests=99999999999", still fails, but the message now says which key overflowed. Comparing case-insensitively with "true" and "false" keeps "TRUE" and "False" working as they do now, so no file that is valid today is read differently. The only files read differently are those whose values were being misread.

The getters, pauseBetweenRequests, countDownThread and awaitThreads keep their signatures and bodies. StresserThread and Main call the same methods and get the same types, and for any well-formed file they get the same values. Nothing about the property keys or their meaning changes, so existing configuration files keep working.

A test should pin down a few things. Trailing blanks on an int, a long, a boolean and the URI are all read as if absent. A blank value for each type yields the documented default. "true" and "FALSE" parse as before. "yes" on a boolean key throws IllegalArgumentException whose message contains the key. "abc" on thread.count throws NumberFormatException whose message contains "thread.count". A negative thread.count still clamps to 1. A file that does not exist still produces all defaults without throwing.

@@ -1,5 +1,5 @@
 /*
- * Reads stresser settings from a properties file once, with a default for every missing key, and
+ * Reads stresser settings from a properties file once, with a default for every missing or blank key, and
  * exposes them through getters that Main and every StresserThread read. It also owns a
  * CountDownLatch sized to the thread count. Each thread calls countDownThread once when it ends,
  * and Main blocks in awaitThreads until the count reaches zero or the wait time expires.
@@ -38,21 +38,22 @@
         }
         final Properties props = loadProperties ( propertiesFile );
 
-        serverUri = props.getProperty ( "tcp.server.uri", "sec://localhost:20101" );
-        // A non-numeric value throws NumberFormatException from the constructor. Negative values
-        // are raised to 0, and the result is passed unchanged to every sendRequest call.
-        readTimeout = Math.max ( Integer.parseInt ( props.getProperty ( "tcp.read.timeout", "0" ) ), 0 );
-        keepAlive = Boolean.parseBoolean ( props.getProperty ( "tcp.keep.alive", "false" ) );
-        tcpNoDelay = Boolean.parseBoolean ( props.getProperty ( "tcp.no.delay", "true" ) );
+        serverUri = stringProperty ( props, "tcp.server.uri", "sec://localhost:20101" );
+        // A non-numeric value throws NumberFormatException from the constructor, naming the key;
+        // a boolean other than true or false throws IllegalArgumentException the same way.
+        // Negative values are raised to 0, and the result is passed unchanged to every sendRequest call.
+        readTimeout = Math.max ( intProperty ( props, "tcp.read.timeout", 0 ), 0 );
+        keepAlive = booleanProperty ( props, "tcp.keep.alive", false );
+        tcpNoDelay = booleanProperty ( props, "tcp.no.delay", true );
 
         // At least one thread always runs, so thread.count=-5 becomes 1. Requests per thread may
         // be 0, which leaves each thread with an empty loop.
-        threadCount = Math.max ( Integer.parseInt ( props.getProperty ( "thread.count", "1" ) ), 1 );
-        requestsPerThread = Math.max ( Integer.parseInt ( props.getProperty ( "thread.requests", "0" ) ), 0 );
-        pauseMs = Math.max ( Integer.parseInt ( props.getProperty ( "thread.pause.ms", "0" ) ), 0 );
-        waitSecs = Math.max ( Long.parseLong ( props.getProperty ( "thread.wait.secs", "0" ) ), 0 );
+        threadCount = Math.max ( intProperty ( props, "thread.count", 1 ), 1 );
+        requestsPerThread = Math.max ( intProperty ( props, "thread.requests", 0 ), 0 );
+        pauseMs = Math.max ( intProperty ( props, "thread.pause.ms", 0 ), 0 );
+        waitSecs = Math.max ( longProperty ( props, "thread.wait.secs", 0L ), 0 );
 
-        traceMessages = Boolean.parseBoolean ( props.getProperty ( "trace.messages", "false" ) );
+        traceMessages = booleanProperty ( props, "trace.messages", false );
 
         // The count must equal the number of threads started; otherwise awaitThreads waits for
         // countdowns that never come or returns early.
@@ -109,4 +110,54 @@
         }
         return props;
     }
+
+    // Properties.load keeps trailing blanks in a value, so every value is trimmed; a key that is
+    // absent or holds only blanks takes its default.
+    private static String stringProperty( final Properties props, final String key, final String defaultValue ) {
+        final String value = props.getProperty ( key );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim ();
+        return trimmed.isEmpty () ? defaultValue : trimmed;
+    }
+
+    private static int intProperty( final Properties props, final String key, final int defaultValue ) {
+        final String value = stringProperty ( props, key, null );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt ( value );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException ( "property " + key + " is not an integer: \"" + value + "\"" );
+        }
+    }
+
+    private static long longProperty( final Properties props, final String key, final long defaultValue ) {
+        final String value = stringProperty ( props, key, null );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong ( value );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException ( "property " + key + " is not an integer: \"" + value + "\"" );
+        }
+    }
+
+    // Accepts true or false in any case; anything else is rejected rather than read as false
+    private static boolean booleanProperty( final Properties props, final String key, final boolean defaultValue ) {
+        final String value = stringProperty ( props, key, null );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        if ( "true".equalsIgnoreCase ( value ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase ( value ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException ( "property " + key + " is not true or false: \"" + value + "\"" );
+    }
 }
